The message centre tests only look at a list of two messages, or at row counts when a stop at the footer happens too early. Nothing checks what paging actually shows. Nobody verifies that the second page follows the first in newest-first order, or that a message from the second page opens and is marked read on its own. Nobody checks that the footer reads "no more" for messages, that a list shorter than a page stays unchanged at the footer, or that a recreated centre shows its first page only once. The help centre's paging already has these checks. The message centre needs the same coverage.

The class already covers the message centre in three ways. messageListedOpenedThenShownRead adds two messages and checks that the newest is row 0. It opens that row and checks that the row reads 已读 after returning. theMessageListIsTheFragmentsViewAndStaysOneWhenRecreated checks that recreation does not add a second MsgFragment. The two footer-race tests check only counts. aSecondStopAtTheFooterBeforeTheReplyLoadsNoPageTwice, for example, adds seven messages, scrolls twice and asserts 7 + 1 rows. No test reads the contents of a second page.

Counts alone hide several faults. A second page could be inserted above the first instead of below it. The page offset could be off by one, repeating one message and dropping another; the count would still be 8 then. Take messages 1 to 7 and a first page of the five newest, 消息7 to 消息3. The right second page gives 消息2 and 消息1. A wrong offset that returns 消息3 and 消息2 also yields 7 + 1 rows, so the current assertion passes with it. Comparing the whole ordered list of contents would catch it.

The help centre already has this deeper check in helpPagingDoesNotRepeatAPage. That test compares every title against server.state.helpCenters in order, asserts the footer text 没有更多了, and scrolls once more to prove nothing is appended. The message centre deserves the same three checks. I also want a few message-specific cases: opening a row from the second page, a list shorter than a page, and a recreated centre.

First I need a tidy way to make numbered messages. The existing loop builds the time as "2024-05-0" + i, which only works up to nine. I'll give it a helper that returns the messages it adds, in id order. It builds the time with String.format and %02d, so message 1 gets 2024-05-01 10:00:00 and message 7 gets 2024-05-07 10:00:00. For i up to 9 that is exactly the string the loop builds today, so moving aSecondStopAtTheFooterBeforeTheReplyLoadsNoPageTwice onto the helper changes none of its data. A higher id is also a later time, so "newest first" means descending id whichever field the server sorts by. The first test's two messages agree on both fields as well.

The second helper reads the list back. It collects the msg_content text of every row except the last, because the comments in this class count the footer as one extra adapter row ("Two messages plus the footer row"). It returns a List of String, so a whole page can be compared against List.of in one assertion. The failure message then shows both orders side by side. The helper needs java.util.ArrayList, so that import comes with it. List is already imported.

The first new test pages through seven messages. After the first reply it expects 消息7 down to 消息3. After scrollToEnd it waits for 7 + 1 rows and expects 消息7 down to 消息1. It also checks that row 6 carries the time 2024-05-01 10:00:00, so the time column travels with its row. Then it asserts 没有更多了 in tvViewLoadingMore, scrolls again, sleeps briefly, idles the main looper, and expects 7 + 1 rows still. The assertion on tvViewLoadingMore assumes the message list uses the same footer layout as the help list. That is probably so, since both lists report their footer the same way, but it still has to be checked when the test first runs.

The second test opens a message from the second page. After both pages are in, row 6 is the oldest message, which is the first element the helper returned. Clicking it at position 6 should show its content in R.id.data, just as the first test does for row 0. The server should mark only that message read, so the test asserts the other six stay unread. After onBackPressed the list must still hold 7 + 1 rows: the first test's comment says closing the detail does not reload. A reload would show up as 5 + 1 rows here, with the second page lost. Rows 0 to 5 should read 未读 and row 6 should read 已读. That proves the local read flag lands on the right row after a page was appended, rather than on a position computed from page one only.

The third test covers recreation with data. The existing recreate test logs in but adds no messages, so it cannot see a doubled first page. If the recreated fragment kept its adapter and also loaded again, seven messages would show eleven rows after recreation. If both an old and a new load reached the new adapter, it would show more. I wait for the first page on the original list, recreate, find the list again, wait for 5 + 1, then sleep and idle so any stray second reply has time to land. Finally I compare the contents with the five newest. The sleep-then-idle pattern is the one the footer-race tests already use for the same purpose.

The fourth test handles a list shorter than a page. Two messages fit on one page. A stop at the footer must not repeat that page. Whether the app asks the server for page two and gets nothing, or does not ask at all, the rows must remain 消息2 and 消息1 with one footer row. I deliberately do not assert the footer text here. The help test only pins 没有更多了 after the server has run out of pages, and whether a short first page already counts as the end is not something these tests establish. Asserting it would guess at behaviour rather than pin it.

I considered folding these checks into the existing tests instead: extending aSecondStopAtTheFooterBeforeTheReplyLoadsNoPageTwice with content checks, and adding messages to the recreate test. That would blur what each test is about. The race tests are about timing. The recreate test is about the fragment manager, and its assertion that the list belongs to the fragment tagged msgFragment does not need data. Separate tests with names that state the paging rule make a failure point at one cause. None of the existing assertions is touched. The only change to an existing test is the swap from the inline loop to the helper, with identical messages.

Every new test starts with account = TestSupport.login(0), since message() adds to that static account under the state lock. Forgetting it would add messages to a stale account from an earlier test. waitFor lambdas capture only effectively final locals, so the recreate test takes a second ListView variable after recreation rather than reassigning the first. Reading m.read from the test thread follows the existing test's practice, where waitFor polls recent.read.

The comments have to follow. The file header lists what the class does and what the helpers mean. It gains a sentence saying the message tests add numbered messages, one a day so that a higher id is also newer, and what they check about pages. The class Javadoc line names the message centre. It now says the message centre and its paging, so the class summary matches what the new tests cover.

What the new tests pin down, in short: pages of five arrive newest first and the second is appended in order. The footer says 没有更多了 after the last message page and a further stop adds nothing. A second-page message opens and alone becomes read, locally and on the server. Neither a short list nor a recreated centre ever shows a message twice.

@@ -5,6 +5,10 @@
  * feedback test checks the stored mobile against it. open() goes home, then the more tab, then
  * about us, then the given link. scrollToEnd makes a list fire its load-more listener, and several
  * tests fire it twice or before the first reply to show that a page is never requested twice.
+ * The message paging tests add numbered messages, one a day, so a higher id is also a newer
+ * message. They check that pages of five arrive newest first and that the second page is appended
+ * below the first and opens like it. They also check that neither a short list nor a recreated
+ * centre shows a message twice.
  */
 package com.evtetra.finance;
 
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.evtetra.finance.TestSupport.click;
@@ -60,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 24-25: the message centre; about us with help, service, feedback and the company introduction. */
+/** Jobs 24-25: the message centre and its paging; about us with help, service, feedback and the company introduction. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -109,6 +114,33 @@
 	}
 
 	@Test
+	public void messagesPageNewestFirstUntilTheLast() throws InterruptedException {
+		account = TestSupport.login(0);
+		// Seven messages make a first page of five and a second of two.
+		messages(7);
+		ListView list = start(MsgActivity.class).findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 1);
+		// The first page holds the five newest messages, newest first.
+		assertEquals(List.of("消息7", "消息6", "消息5", "消息4", "消息3"), contentsOf(list));
+
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 7 + 1);
+		// The second page is appended below the first, still newest first, with no message
+		// repeated or skipped.
+		assertEquals(List.of("消息7", "消息6", "消息5", "消息4", "消息3", "消息2", "消息1"), contentsOf(list));
+		// The time travels with its row across the page boundary.
+		assertEquals("2024-05-01 10:00:00", text(list.getAdapter().getView(6, null, list), R.id.msg_time));
+		// After the last page the message list's footer reads "no more" too.
+		assertEquals("没有更多了", text(list, R.id.tvViewLoadingMore));
+
+		// A further stop at the end must not fetch or append anything.
+		scrollToEnd(list);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7 + 1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void helpEntriesListedAndOneOpened() {
 		HelpCenterActivity help = (HelpCenterActivity) open(R.id.help_center);
 		ExpandableListView list = help.findViewById(R.id.list);
@@ -216,6 +248,35 @@
 	}
 
 	@Test
+	public void aMessageOnTheSecondPageIsOpenedAndMarkedReadAlone() {
+		account = TestSupport.login(0);
+		List<State.Message> all = messages(7);
+		MsgActivity centre = start(MsgActivity.class);
+		ListView list = centre.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 1);
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 7 + 1);
+		// Row 6 is the oldest message, which came with the second page.
+		State.Message oldest = all.get(0);
+		View row = list.getAdapter().getView(6, null, list);
+		assertEquals(oldest.content, text(row, R.id.msg_content));
+
+		list.performItemClick(row, 6, 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(oldest.content, text(centre.getWindow().getDecorView(), R.id.data));
+		// The server marks only the opened message read.
+		waitFor(() -> oldest.read);
+		for (State.Message m : all.subList(1, all.size())) assertFalse(m.read);
+		centre.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Back on the list both pages are still there, and only row 6 reads as read.
+		assertEquals(7 + 1, list.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) assertEquals("未读", text(list.getAdapter().getView(i, null, list), R.id.msg_status));
+		assertEquals("已读", text(list.getAdapter().getView(6, null, list), R.id.msg_status));
+	}
+
+	@Test
 	public void theMessageListIsTheFragmentsViewAndStaysOneWhenRecreated() {
 		TestSupport.login(0);
 		ActivityController<MsgActivity> centre = Robolectric.buildActivity(MsgActivity.class).setup();
@@ -226,6 +287,23 @@
 		// After recreation exactly one MsgFragment exists, so the fragment is not added a second
 		// time.
 		assertEquals(1, centre.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof MsgFragment).count());
+	}
+
+	@Test
+	public void aRecreatedCentreShowsItsFirstPageOnce() throws InterruptedException {
+		account = TestSupport.login(0);
+		messages(7);
+		ActivityController<MsgActivity> centre = Robolectric.buildActivity(MsgActivity.class).setup();
+		ListView before = centre.get().findViewById(R.id.list);
+		waitFor(() -> before.getAdapter() != null && before.getAdapter().getCount() == 5 + 1);
+		centre.recreate();
+		ListView list = centre.get().findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 1);
+		// Gives a second load of the first page time to arrive before the rows are checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The five newest messages once each, plus the footer.
+		assertEquals(List.of("消息7", "消息6", "消息5", "消息4", "消息3"), contentsOf(list));
 	}
 
 	// Native graphics decode as a device does (data that is no image gives null). This sandbox is
@@ -256,7 +334,7 @@
 	public void aSecondStopAtTheFooterBeforeTheReplyLoadsNoPageTwice() throws InterruptedException {
 		account = TestSupport.login(0);
 		// Seven messages make a first page of five and a second of two.
-		for (int i = 1; i <= 7; i++) message(i, "2024-05-0" + i + " 10:00:00", "消息" + i);
+		messages(7);
 		ListView msgs = start(MsgActivity.class).findViewById(R.id.list);
 		ExpandableListView help = start(HelpCenterActivity.class).findViewById(R.id.list);
 		waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 5 + 1 && help.getExpandableListAdapter() != null);
@@ -299,6 +377,20 @@
 		assertEquals(5, entries.getExpandableListAdapter().getGroupCount());
 	}
 
+	@Test
+	public void aMessageListShorterThanAPageStaysAsItIsAtTheFooter() throws InterruptedException {
+		account = TestSupport.login(0);
+		messages(2);
+		ListView list = start(MsgActivity.class).findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1);
+		// Two messages fit on the first page, so a stop at the footer must not repeat them.
+		scrollToEnd(list);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals(List.of("消息2", "消息1"), contentsOf(list));
+	}
+
 	private static State.Message message(int id, String time, String content) {
 		State.Message m = new State.Message();
 		m.id = id;
@@ -313,6 +405,16 @@
 		return m;
 	}
 
+	/**
+	 * Adds messages 1 to count, one a day from 2024-05-01, so a higher id is also newer. Returns
+	 * them in id order.
+	 */
+	private static List<State.Message> messages(int count) {
+		List<State.Message> added = new ArrayList<>();
+		for (int i = 1; i <= count; i++) added.add(message(i, String.format("2024-05-%02d 10:00:00", i), "消息" + i));
+		return added;
+	}
+
 	/** Logs in, then Home → more tab → about us → the given link. */
 	private static Activity open(int link) {
 		// Sets the shared account used by feedback checks.
@@ -335,4 +437,11 @@
 		// to decide on loading more.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** The content text of every message row, top to bottom, without the footer row. */
+	private static List<String> contentsOf(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) contents.add(text(list.getAdapter().getView(i, null, list), R.id.msg_content));
+		return contents;
+	}
 }
